On the order confirmation screen, the "共计…件" label shows the product number of the first item only. For a pre-order with several items, the buyer sees a piece count that is too low right before paying. The label should give the number of pieces across all items in the order. Orders with one item should read as they do today, and a quantity that cannot be read must not break the screen.

The label is built in onCreateWork by joining "共计", order.getItems().get(0).getProductNumber() and "件". The word promises a total, but the expression looks at index 0 and never at the rest of the list. The comment on the method admits this: it asks for a non-empty list because only the first item's number is shown as the total count. So the gap is a known shortcut, and it gives a wrong figure as soon as the list holds a second entry.

Take a pre-order with two items whose product numbers are 2 and 3. Today the label reads "共计2件", and with the sum it reads "共计5件". A pre-order with one item of number 2 reads "共计2件" both before and after, so the ordinary single-product purchase looks the same. The amounts next to the label are taken straight from the order and have no part in this.

I want the adding up in a small private method that returns the text for the label, so the line in onCreateWork stays a plain setText like its neighbours. A total supplied by the order bean would be an alternative, but that probably means a change to the server reply, while the items already carry what is needed. The present line only ever concatenates the product number, so it does not tell me whether the getter yields a number or a string. Going through String.valueOf and Integer.parseInt works for an int and for a string of digits alike. I also walk the list by index, which keeps the item type out of this class.

Parsing brings a risk that concatenation does not have: a missing or non-integer number would throw NumberFormatException, and a display label has no business stopping someone from reaching the pay button. In that case I fall back to the first item's number as text, which is exactly what the screen shows now. The alternative, skipping the unreadable item, would present a partial sum as if it were complete, a new kind of wrong figure. An empty list still fails on get(0) as it does today, so the non-empty requirement in the method comment stays, but its stated reason has to be reworded because the first number becomes only the fallback.

The activity that names this presenter refers to it by class, and neither the class nor the signature of onCreateWork changes, so it needs no adjustment. A test should pin down three cases: one item of 2 gives "共计2件", items of 2 and 3 give "共计5件", and a first item of 2 followed by one with an unreadable number gives "共计2件" without an exception. If the getter turns out to return a primitive int, that last case cannot arise and the fallback is simply never used.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * args[1] must be a PreOrderBean whose items list is non-empty, because only the first item's
-     * product number is shown as the total count.
+     * args[1] must be a PreOrderBean whose items list is non-empty. The total count shown is the sum
+     * of all items' product numbers, and the first item's number is the fallback for it.
      */
     @Override
     public void onCreateWork(Object... args) {
@@ -58,7 +58,7 @@
 
         ((TextView) getRootView().findViewById(ViewIds.goodsPrepayPayWayView)).setText("微信支付");
         ((TextView) getRootView().findViewById(ViewIds.goodsPrepaySamView)).setText("￥" + order.getRealAmount());
-        ((TextView) getRootView().findViewById(ViewIds.goodsPrepayTotalNumView)).setText("共计" + order.getItems().get(0).getProductNumber() + "件");
+        ((TextView) getRootView().findViewById(ViewIds.goodsPrepayTotalNumView)).setText("共计" + sumProductNumber() + "件");
 
         ((TextView) getRootView().findViewById(ViewIds.goodsPrepayPreferentialView)).setText("-￥" + order.getPreferentialAmount());
         ((LinearLayout) getRootView().findViewById(ViewIds.goodsPrepayMemberLayout)).setVisibility(order.isMember() ? View.VISIBLE : View.GONE);
@@ -112,6 +112,24 @@
         });
     }
 
+    /**
+     * Adds up the product numbers of all items in the order, as text for the total count label.
+     * If any of them is not an integer, the first item's number is returned as it stands, because
+     * a label must not keep the order from being paid and a partial sum would be misleading.
+     */
+    private String sumProductNumber() {
+        String firstNumber = String.valueOf(order.getItems().get(0).getProductNumber());
+        try {
+            int total = 0;
+            for (int i = 0; i < order.getItems().size(); i++) {
+                total += Integer.parseInt(String.valueOf(order.getItems().get(i).getProductNumber()));
+            }
+            return String.valueOf(total);
+        } catch (NumberFormatException e) {
+            return firstNumber;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
